The path from a captured frame to the saved photo is unreliable on the thermal camera screen. A frame still being processed when the user takes the picture again can bring the abandoned picture back, and a slow older frame can replace a newer one. Switching cameras during processing can mirror a picture wrongly. A result that arrives while the screen is in the background can crash it. Saving also blocks the interface.

Only the newest wanted picture should be offered, mirrored for the camera that took it, with the offer waiting until the user returns. Saving must keep the screen responsive and still report success or failure, with an unexpected error counting as failure.

The flow I am looking at has three stages: a frame comes in and is decoded and filtered on an IO thread, the result lands in resultBitmap on the main thread and opens the save dialog, and confirming that dialog writes the picture to the album. Each stage works when nothing else happens in the meantime. The trouble is that nothing ties a result to the moment it was asked for, so anything the user does during processing can make the result wrong.

The clearest case is taking the picture again. resetCamera sets resultBitmap to null and resets the proxy, and its comment says that confirming a dialog still open then does nothing. That only holds until a background task from before the reset finishes. Its onSuccess assigns resultBitmap without any question and calls showSavePicTips, so the picture the user has just given up returns, complete with an offer to save it.

Ordering is the second gap. Every call to processCapturedImage starts its own IO task, and I see nothing that makes two tasks finish in the order they began. Suppose two frames arrive and the first is slower. Under the present lines the second result is stored, then the first one overwrites it, and a confirmation saves the older picture. The field comment promises the latest processed frame, which is literally the last one to finish and not the last one taken.

I want one rule that covers both. If each frame gets a number on arrival, and the main thread remembers the highest number that is already settled, a result is welcome only when its number is greater. In the example the frames are 1 and 2; when 2 finishes the settled number becomes 2, and when 1 turns up, 1 is not greater than 2 and it is dropped. For a retake, resetCamera moves the settled number up to the last number handed out. With frame 3 in flight the mark becomes 3, so 3 is ignored and the next frame, 4, passes.

Cancelling the running task whenever a new frame arrives is the obvious alternative, and I decide against it. If frames come in faster than they can be filtered, each would cancel its predecessor and no picture might ever be offered. Ignoring new frames while one is being processed has the opposite flaw, since it favours the older picture. Numbering costs some wasted work on a frame nobody wants, but some result always gets through.

The threads decide the types. Which thread delivers frames is up to the camera side, and probably it is not the main one, so the counter has to be atomic. The settled number is touched only in onSuccess and in resetCamera, which runs from a button click, so a plain int is enough there. In resetCamera the mark has to move before the proxy is reset: should the proxy deliver a frame straight away, that frame must already count as belonging to the new picture.

There is a limit to this. A frame that the camera captured before the reset but hands over only afterwards gets a fresh number and is accepted. Closing that gap would need something from the proxy that identifies the capture, and I would rather not guess at such an interface. The window that matters, the decoding and filtering time, is covered.

Mirroring has a similar timing fault. The background task asks cameraProxy.isFrontCamera() when it runs, not when the frame arrives. If a front-camera frame is waiting for its task and the user switches to the rear camera, the question is answered with false and the picture is transformed as a rear one. Reading the value on arrival, before the work is queued, keeps true for that frame whatever happens next. It also makes the two nearly identical branches collapse into a single call, since they differ only in the third argument.

Next is the background case. showSavePicTips checks that the fragment manager is not destroyed and that the dialog is not added, but a stopped activity passes both checks while its state is already saved. DialogFragment.show commits a transaction, and such a commit throws IllegalStateException after the state is saved. So pressing home while a frame is being filtered can bring the app down. Committing with state loss allowed would avoid the exception, but it could also lose the offer silently, and the user would come back to a preview with no sign of the picture.

I prefer to remember that an offer is due and make it in onResume. The fragment manager can say whether its state is saved, and that is exactly the condition under which the commit would fail, so I test that instead of keeping my own idea of whether the screen is visible. By the time super.onResume() has returned, the state is no longer considered saved and the dialog can open. If the dialog was already open when the user left, the existing isAdded check still prevents a second one.

The remembered offer must not outlive its picture. A retake clears it along with the bitmap. A newer accepted frame clears it too, before deciding again, because that frame's transform may give null. Without this, a good frame followed by a null one in the background would leave a dialog on return that has nothing behind it, as onImageSaved only acts on a non-null bitmap.

Saving is the last stage. ImageUtils.save2Album compresses a JPEG and writes it from inside the dialog callback, presumably on the main thread, so the preview and scan animation stall for as long as that takes. I move it to the same IO executor that the filtering uses. The callback still reads resultBitmap at confirm time, but passes that reference on, so a retake or a newer frame during the write cannot swap or null the picture being saved. The album directory name and the JPEG format stay as they are.

Reporting has to move with it. The null check on the returned value becomes a Boolean, and onSuccess picks the success or failure text from it on the main thread. An exception needs a separate answer: today it would propagate out of the callback, whereas in a background task it would end in onFail and the user would see nothing. So onFail keeps its inherited handling and also shows the failure toast. The task uses the activity only for its strings, so leaving the screen during a save should still produce the message.

Tests should pin down the order rule first: finish two frames in reverse and check that the second is kept, then retake with one in flight and check that no dialog appears and resultBitmap stays null. A camera switch between arrival and processing should leave the mirroring argument at its arrival value. With the activity stopped, a finished frame should throw nothing and open exactly one dialog on resume, while a null result after it should open none. For saving, a null return and a thrown exception should both give the failure text.

@@ -50,6 +50,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThermalImageActivity extends BaseActivity {
 
     private static final String TAG = ThermalImageActivity.class.getSimpleName();
@@ -77,10 +79,25 @@
      */
     private ConstraintSet constraintSet;
     /**
-     * Latest processed frame; assigned on the main thread when processing succeeds, cleared by
-     * resetCamera, and read by the save dialog at the moment the user confirms.
+     * Picture made from the newest frame processed so far; assigned on the main thread when
+     * processing succeeds, cleared by resetCamera, and read by the save dialog at the moment the
+     * user confirms.
      */
     private Bitmap resultBitmap;
+    /**
+     * Numbers the frames in the order they arrive, starting at 1. Atomic because frames may be
+     * delivered on a thread other than the main one.
+     */
+    private final AtomicInteger frameSequence = new AtomicInteger();
+    /**
+     * Results of frames up to and including this number are ignored, because a newer frame has
+     * already been accepted or the picture was retaken. Used on the main thread only.
+     */
+    private int lastSettledFrame;
+    /**
+     * True while a finished picture waits for the screen to return before the save dialog can open.
+     */
+    private boolean savePicTipsPending;
     /**
      * Read from the launching intent; false when the extra is absent, which suppresses the
      * interstitial ad.
@@ -139,6 +156,10 @@
             cameraView.onResume();
         }
         startScanAnimation();//开始扫描动画
+        // A picture finished while the screen was in the background, so it is offered now.
+        if (savePicTipsPending) {
+            showSavePicTips();
+        }
     }
 
 
@@ -223,6 +244,10 @@
         // The take-picture button is wired here; dropping the bitmap first means confirming a save
         // dialog that is still open does nothing, because the callback needs a non-null bitmap.
         resultBitmap = null;
+        // Every frame numbered so far belongs to the picture being given up. This has to happen
+        // before the proxy is reset, so that a frame delivered right away counts as a new one.
+        lastSettledFrame = frameSequence.get();
+        savePicTipsPending = false;
         if (cameraProxy != null) {
             cameraProxy.reset();
         }
@@ -250,21 +275,49 @@
                 @Override
                 public void onImageSaved() {
                     if (resultBitmap != null) {
-                        // save2Album returns null when saving fails, which selects the failure
-                        // toast.
-                        if (ImageUtils.save2Album(resultBitmap, "热成像",
-                                Bitmap.CompressFormat.JPEG) != null) {
-                            ToastHelper.showShortToast(getString(R.string.pub_identify_save_success));
-                        } else {
-                            ToastHelper.showShortToast(getString(R.string.pub_identify_save_fail));
-                        }
+                        savePicture(resultBitmap);
                     }
                 }
             });
         }
+        // Showing a dialog after the state is saved throws, so the offer waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            savePicTipsPending = true;
+            return;
+        }
+        savePicTipsPending = false;
         if (!getSupportFragmentManager().isDestroyed() && !savePicDialog.isAdded()) {
             savePicDialog.show(getSupportFragmentManager(), "savePicTips");
         }
+    }
+
+    // 保存图片到相册
+    private void savePicture(final Bitmap picture) {
+        // Compressing and writing run on an IO thread. The picture is passed in, so a retake or a
+        // newer frame during the write does not change what is saved.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                // save2Album returns null when saving fails, which selects the failure toast.
+                return ImageUtils.save2Album(picture, "热成像",
+                        Bitmap.CompressFormat.JPEG) != null;
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                if (saved) {
+                    ToastHelper.showShortToast(getString(R.string.pub_identify_save_success));
+                } else {
+                    ToastHelper.showShortToast(getString(R.string.pub_identify_save_fail));
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                ToastHelper.showShortToast(getString(R.string.pub_identify_save_fail));
+            }
+        });
     }
 
     // ==================== 扫描动画 ====================
@@ -341,19 +394,18 @@
     // ==================== 图像处理 ====================
 
     public void processCapturedImage(byte[] imageData, int rotation) {
+        final int frame = frameSequence.incrementAndGet();
+        // Read on arrival, so switching cameras during processing does not change how this frame
+        // is mirrored.
+        final boolean frontCamera = cameraProxy.isFrontCamera();
         // Decoding and filtering run on an IO thread; onSuccess is delivered on the main thread,
         // where resultBitmap is assigned and the dialog is shown.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                Bitmap bitmap = null;
                 // The third transform argument is true only for the front camera; the rotation
                 // comes straight from the frame listener.
-                if (cameraProxy.isFrontCamera()) {
-                    bitmap = ImageTransformer.transform(BitmapFactory.decodeByteArray(imageData, 0, imageData.length), rotation, true, false);
-                } else {
-                    bitmap = ImageTransformer.transform(BitmapFactory.decodeByteArray(imageData, 0, imageData.length), rotation, false, false);
-                }
+                Bitmap bitmap = ImageTransformer.transform(BitmapFactory.decodeByteArray(imageData, 0, imageData.length), rotation, frontCamera, false);
                 // The filter runs only on a non-null transform result; a null result reaches
                 // onSuccess, which then skips the save dialog.
                 if (bitmap != null) {
@@ -364,7 +416,15 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                // Tasks may finish in any order; a frame that was retaken or overtaken by a newer
+                // one is dropped here.
+                if (frame <= lastSettledFrame) {
+                    return;
+                }
+                lastSettledFrame = frame;
                 resultBitmap = result;
+                // An offer still waiting was for the previous picture.
+                savePicTipsPending = false;
                 if (resultBitmap != null) {
                     showSavePicTips();
                 }
